File parsing in ChooseAdapter does not follow the list it serves. A path that is deleted, or replaced through setList, is still uploaded, and its late reply still lands in the cached texts. A path whose parse failed is never tried again, even after the user removes it and picks it again. When the same path sits in the list twice, only its first row is refreshed.

Parsing should stop for paths that leave the list, and a path that comes back should be parsed afresh. Every row of a path should be refreshed. Existing callers must keep working unchanged.

The parsing code and the list live separate lives today. parseFile creates a new CoroutineScope on every call, launches a coroutine in it and keeps no reference to either. Once a batch has started, nothing in the adapter can reach it, so neither remove nor setList can stop work that is no longer wanted.

The first consequence shows in remove. It calls super.remove(data) and then looks after the add slot, but it never touches parseResult. The only test in the batch loop is whether parseResult already contains the path. A path that is deleted while it waits for its turn is therefore still read, encoded and sent, although its row is gone.

The second consequence is worse for the user. A failed or unsuccessful parse is stored as an empty string, so the path counts as cached from then on. Suppose "/docs/a.pdf" is added and the request fails: parseResult then holds "/docs/a.pdf" with the value "". The user deletes the row and picks the same file again, which is the natural way to retry. parseFile finds the key, skips the path, and the file stays without text until setList clears the map.

The third consequence concerns setList. It clears parseResult, which reads like a fresh start, but a batch from the previous list may still be running. Its reply arrives after the clear and is written into the map for the new list. QuestionConversationActivity calls setList(null) and also builds its message from getParseContent, so a late reply from a dismissed list can settle in the cache between two questions.

The cure is to give parsing the same lifetime as the list entries. I want one parseScope for the adapter and a parseJobs map that holds the running Job of each path. With those two, setList can cancel everything at once through cancelChildren, and remove can cancel exactly one path. The scope uses a SupervisorJob because each batch has its own scope today, so an Error that escapes in one batch does not stop the others. That isolation should survive the move to a shared scope.

A smaller remedy would be to drop only empty entries from parseResult when a row is removed. That would make the retry work, but deleted files would still be uploaded and late replies would still be written after setList. Another option is to compare the path with data just before storing the reply. That fails when a path is removed and added again while the first request is running, because the old reply would then look valid. Cancelling the job separates the two requests cleanly.

The rule for forgetting a path goes into one helper, forgetRemovedPaths. It takes the keys of both maps, keeps those that data no longer contains, cancels their jobs and removes their texts. Checking data, instead of trusting the argument of remove, matters for duplicates. If "/docs/a.pdf" is in the list twice and one copy is deleted, the other copy still needs its text, so the job or the cached text must stay. parseFile calls the helper as well, because an add to a full image list can probably push out an entry without going through remove.

Within a batch I keep the present order of work: one path at a time, with separate batches side by side. Starting all paths at once would be quicker for a long selection, but each request carries a whole file as a Base64 string, and holding several of those in memory is a cost that nobody asks for. The batch therefore launches a child job for a path, stores it in parseJobs and joins it before it moves on. join returns normally when that child is cancelled, so deleting the file in progress lets the rest of the batch continue.

The conditions for starting a path are evaluated when its turn comes, not when the batch is created. The path must still be in data, must have no entry in parseResult and must have no job in parseJobs. Take a batch of "/docs/a.pdf" and "/docs/b.pdf" where b is deleted while a is being parsed. Under the present lines b is uploaded, its text is stored, and notifyItemChanged receives data.indexOf(b), which is -1. Under the new lines data no longer contains b, so no request is sent and nothing is stored or notified.

The job check also covers a path that is added again while its first request is still running. parseResult has no key for it yet, so the present code sends a second request from the second batch. With parseJobs the second batch sees the running job and leaves the path to it. If the path was removed in between, its job is already cancelled and forgotten, and the second batch starts a fresh one.

Cancellation needs care because the request catches Exception, and CancellationException is one of those. Left alone, a cancelled request would look like a failed one and would store an empty text. I put the request into requestText, which returns an empty string for any failure, and the job calls ensureActive before it writes anything. A cancelled job ends at that call, while a real failure passes it and is stored as before. The file read is blocking, so a cancelled job may still finish reading its bytes, but its result goes nowhere. All map access happens on Dispatchers.Main, and the adapter's own methods presumably run on the main thread too, so I need no locking.

Refreshing a row also needs a correction. data.indexOf returns the first match only, so with the list "/docs/a.pdf", "/docs/a.pdf" the present code notifies position 0 and leaves position 1 as it was bound before the reply. notifyPathChanged goes through data and notifies every position that holds the path, so here both 0 and 1. It also cannot pass -1 to notifyItemChanged, because it only uses positions that exist.

There is a price to forgetting texts. A file that was parsed successfully, then deleted and added again, is uploaded a second time, where today its cached text is reused. I accept that, because the file behind a path can change in between and because the rule stays simple: a text exists only while its path is in the list. The public signatures stay as they are. ContractCheckUploadActivity constructs the adapter with a single argument and so probably never parses, in which case both maps stay empty and the helper does nothing.

Tests should use a fake service whose replies can be held back. One test lets a path fail, removes it, adds it again and expects a second request. One deletes the second path of a batch while the first is pending and expects one request in total. One calls setList(null) with a request open, releases the reply and expects the next add of that path to send a new request. A last test puts a path in twice, expects one request with both positions notified, and then checks that removing one copy keeps the text.

@@ -3,7 +3,8 @@
  * or as a one-column file list, depending on fileType. In FileType.图片 mode with addEnable, the
  * add, set and remove overrides keep an empty add slot at the end and cap the list at ten entries.
  * When needParse is set, each new path is read, Base64-encoded and sent to
- * NetworkApi.service.parseFile2String, and the returned text is cached in parseResult.
+ * NetworkApi.service.parseFile2String, and the returned text is cached in parseResult. Requests
+ * and cached texts last only as long as their path is in the list.
  * getParseContent joins the cached texts, and convert shows a progress view for paths that are
  * still waiting.
  */
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +41,19 @@
      * a missing key means no reply has arrived yet.
      */
     private val parseResult = mutableMapOf<String, String>()
+
+    /**
+     * Holds the running request of each path. Like parseResult, it is only used on the main
+     * thread.
+     */
+    private val parseJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Runs all parsing of this adapter. The SupervisorJob keeps a failing batch from stopping the
+     * others, and failures while parsing are silently ignored.
+     */
+    private val parseScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, _ -> })
 
     /**
      * The setter reads the adapter's recyclerView to swap the layout manager, then rebinds every
@@ -57,8 +75,10 @@
 
     override fun setList(list: Collection<String>?) {
         super.setList(list)
-        // The cache is cleared before parseFile runs, so every path in the new list is parsed
-        // again.
+        // Running requests belong to the old list, so they are cancelled. The cache is cleared
+        // before parseFile runs, so every path in the new list is parsed again.
+        parseScope.coroutineContext.cancelChildren()
+        parseJobs.clear()
         parseResult.clear()
         parseFile(list)
         // an empty entry is the "add image" placeholder
@@ -87,6 +107,7 @@
 
     override fun remove(data: String) {
         super.remove(data)
+        forgetRemovedPaths()
         // If only the add slot is left, the list is emptied. If the last entry is a real path,
         // because the slot was trimmed at the cap, the slot is appended again.
         if(addEnable&& fileType==FileType.图片){
@@ -114,38 +135,76 @@
         recyclerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Parses the given paths as one batch. The paths of a batch are handled one at a time, while
+     * separate batches run side by side.
+     */
     private fun parseFile(fileList:Collection<String>?){
+        // An add to a full list can push an entry out without a call to remove.
+        forgetRemovedPaths()
         if(needParse &&!fileList.isNullOrEmpty()){
-            // failures while parsing are silently ignored
-            CoroutineScope(CoroutineExceptionHandler { _, _ ->  }).launch(Dispatchers.Main){
-                fileList.forEach {
-                    // Paths are handled one at a time, so a duplicate later in the same batch is
-                    // skipped once its first copy is cached.
-                    if(!parseResult.containsKey(it)){
-                        val result=try {
-                            withContext(Dispatchers.IO){
-                                val file=File(it)
-                                val bytes = FileIOUtils.readFile2BytesByStream(file)
-                                // fileType is the text after the last dot, lowercased: "a.PDF"
-                                // gives "pdf", and a name with no dot gives the whole name.
-                                NetworkApi.service.parseFile2String(mapOf("fileType" to file.name.substringAfterLast(".").lowercase(), "fileData" to Base64.encodeToString(bytes,0,bytes.size,Base64.DEFAULT)))
-                            }
-                        } catch (e: Exception) {
-                            null
-                        }
-                        if (result != null && result.isSucces() ) {
-                            parseResult[it] = result.data
-                            // Rebinding the row hides its progress view, because convert checks
-                            // the cache.
-                            notifyItemChanged(data.indexOf(it))
-                        } else {
+            parseScope.launch {
+                fileList.forEach { path ->
+                    // Checked when the turn of the path comes: it may have left the list by then,
+                    // or an earlier copy or another batch may have taken care of it.
+                    if(data.contains(path) && !parseResult.containsKey(path) && !parseJobs.containsKey(path)){
+                        val job = launch {
+                            val text = requestText(path)
+                            // A cancelled request ends here, so its reply never reaches the cache.
+                            ensureActive()
+                            parseJobs.remove(path)
                             // A failure still gets an entry, so the row stops showing progress and
                             // getParseContent does not wait on it.
-                            parseResult[it] = ""
-                            notifyItemChanged(data.indexOf(it))
+                            parseResult[path] = text
+                            notifyPathChanged(path)
                         }
+                        parseJobs[path] = job
+                        // join also returns when the job is cancelled, so the batch goes on.
+                        job.join()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the file and requests its text. Every failure, including an unsuccessful reply, gives
+     * an empty text.
+     */
+    private suspend fun requestText(path:String): String {
+        val result=try {
+            withContext(Dispatchers.IO){
+                val file=File(path)
+                val bytes = FileIOUtils.readFile2BytesByStream(file)
+                // fileType is the text after the last dot, lowercased: "a.PDF" gives "pdf", and a
+                // name with no dot gives the whole name.
+                NetworkApi.service.parseFile2String(mapOf("fileType" to file.name.substringAfterLast(".").lowercase(), "fileData" to Base64.encodeToString(bytes,0,bytes.size,Base64.DEFAULT)))
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return if (result != null && result.isSucces()) result.data else ""
+    }
+
+    /**
+     * Cancels the requests and drops the texts of all paths that are no longer in the list. A path
+     * with another copy still in the list keeps both.
+     */
+    private fun forgetRemovedPaths(){
+        (parseJobs.keys + parseResult.keys).filterNot { data.contains(it) }.forEach {
+            parseJobs.remove(it)?.cancel()
+            parseResult.remove(it)
+        }
+    }
+
+    /**
+     * Rebinds every row of the path, which hides its progress view, because convert checks the
+     * cache.
+     */
+    private fun notifyPathChanged(path:String){
+        data.forEachIndexed { index, item ->
+            if(item == path){
+                notifyItemChanged(index)
             }
         }
     }
